The web screen picks its source by checking the page type and URL only against null. An empty or whitespace-only URL loads a blank page, and an empty type fires a content-page request for nothing. Responses have gaps too. A content page with errors, no data, or no usable body leaves the screen empty or throws deep in the handler. Empty terms text is shown as a blank page. Blank inputs should count as absent, and a response with nothing to show should go through the normal error handling instead of showing an empty page.

Today the presenter stores `type` and `url` exactly as the constructor receives them. `onLoaded` then chooses between three sources using only `== null` checks. The activity builds the presenter from a page type and a URL. Those values probably come from intent extras, so an empty string is as likely as a null when the caller has nothing to pass. Empty strings slip past every check. With `url` set to "" the third branch runs and calls `view.loadContent("", "")`, which is a blank page with no loading indicator and no error. With `type` set to "" and `url` null, the second branch calls `getContentPage("", language)` and asks the server for a page with no name.

The response side has a similar weakness. `handleContentPageResponse` drops a response that `hasErrors()` without a word. The subscription then completes and `view::hideLoading` clears the indicator, which again leaves the user with an empty screen. A response without errors is also dereferenced with no checks: `response.data`, `getContentPage()` and the chosen translation can each be null. If the language-specific translation exists but its body is null, the ternary still picks it and passes null to `loadContent`. It never tries the other translation, even though the code already treats that one as the fallback. `handleTermsResponse` likewise passes `getSecond()` along whether it holds text or not.

I want a blank value to mean "not given". That has to be settled once, where the values enter, so the constructor should store null for null, empty or whitespace-only strings. Checking for blank inside each branch of `onLoaded` would also work, but it spreads the rule over three conditions. The fields are private and fixed at construction, so normalizing them there keeps `onLoaded` unchanged. Non-blank values are kept as given, untrimmed, so a real URL or type reaches the view or the API exactly as today.

Two examples. `new WebPresenter("", null, view)` currently requests a content page of type "" in the default language. After the change `type` is null and `url` is null, so it loads the terms of service like the (null, null) case. `new WebPresenter(null, "  ", view)` currently shows a blank page. It will also load the terms. `new WebPresenter("support", null, view)` and any call with a real URL behave as before.

For the content page I replace the single ternary with explicit steps. First, a response with errors is passed to `handleError` as an `IllegalStateException` instead of being ignored. Next, a null `data` or a null content page is reported the same way, and the message names the requested `type`. Then the body is chosen: the language-specific translation's body is taken if present and not blank, otherwise the other translation's body. If neither has text, that is reported too. Only real content reaches `view.loadContent("", content)`.

I call `handleError` directly rather than throwing from the handler. A throw inside the subscriber's onNext would probably be routed to `handleErrorAndHideLoading` by RxJava. But that hides the flow and leans on library behaviour to turn an expected empty case into an error. Calling `handleError` keeps the intent readable. The subscription then completes normally and the existing `view::hideLoading` completion callback clears the indicator, just as it does after a successful load today.

The terms path gets the matching guard. A `StringPair` whose second value is null or blank is reported through `handleError` rather than loaded. I do not change how the terms subscription handles loading. It has no completion or hide callback now, and adding one belongs to a different question than invalid input. The choice between trial and active terms, and the `replaceDisposable` behaviour, stay as they are.

A small private static helper turns blank strings into null for the constructor. A second one answers whether a string is blank, for the response checks. Both use only `String.trim()` and `isEmpty()`. No imports are needed, and `IllegalStateException` is in `java.lang`. The constructor signature and the presenter's public behaviour for valid inputs stay the same, so the activity's call compiles and behaves identically for the values it passes correctly today. Comments that now say too little also need updating: the field note, the examples in `onLoaded`, and the note on translation preference.

There are edge cases to keep in mind. A body consisting only of whitespace counts as empty, because rendering it would look the same as rendering nothing. A content page whose language translation is null and whose fallback translation is also null used to throw a NullPointerException in the handler. That would probably have reached the error callback with an uninformative exception. Now it gets a clear message. A response can carry both errors and data. It is still treated as an error, as the old code treated it as unusable, but it is now reported.

Tests should pin these down: the constructor with "", "   " and null for each argument, checking which source `onLoaded` picks. Another test: a content response with errors must not call `loadContent` and must call `handleError` once. A response where the language translation's body is null but the fallback has text must load the fallback. A response with both bodies blank must report an error. For the terms path, a pair with an empty second value must not call `loadContent`.

@@ -30,20 +30,21 @@
 
     /**
      * Both are fixed at construction, and onLoaded uses them to choose one of three sources.
+     * Empty or whitespace-only values are stored as null, so they count as not given.
      */
     private String type;
     private String url;
 
     public WebPresenter(String type, String url, WebPagePresenter view) {
         super(view, SchedulerProvider.getInstance());
-        this.type = type;
-        this.url = url;
+        this.type = blankToNull(type);
+        this.url = blankToNull(url);
     }
 
     @Override
     public void onLoaded() {
-        // For example, (null, null) loads the terms, ("support", null) fetches that content page,
-        // and any non-null url skips the network.
+        // For example, (null, null) and ("", " ") load the terms, ("support", null) fetches that
+        // content page, and any non-blank url skips the network.
         if (url == null && type == null) {
             loadTerms();
         } else if (url == null) {
@@ -81,18 +82,39 @@
      * Only the second value of the pair is used, as the page content.
      */
     private void handleTermsResponse (StringPair response) throws Exception {
+        if (isBlank(response.getSecond())) {
+            handleError(new IllegalStateException("Terms of service are empty"));
+            return;
+        }
         view.loadContent("", response.getSecond());
     }
 
     private void handleContentPageResponse (ApolloResponse response) throws Exception {
-        // Responses with errors are ignored
-        if (!response.hasErrors()) {
-            ContentPageQuery.ContentPageData data = (ContentPageQuery.ContentPageData) response.data;
-            // The body of the translation in the requested language is preferred; when that is
-            // null, the body of the other translation is used.
-            String content = data.getContentPage().getTranslationLanguage() != null ? data.getContentPage().getTranslationLanguage().getBody() : data.getContentPage().getTranslation().getBody();
-            view.loadContent("", content);
+        // Responses with errors, without a page or without any body are reported through
+        // handleError instead of leaving the page blank; loading is hidden on completion.
+        if (response.hasErrors()) {
+            handleError(new IllegalStateException("Content page response has errors: " + type));
+            return;
         }
+        ContentPageQuery.ContentPageData data = (ContentPageQuery.ContentPageData) response.data;
+        if (data == null || data.getContentPage() == null) {
+            handleError(new IllegalStateException("Content page not found: " + type));
+            return;
+        }
+        // The body of the translation in the requested language is preferred; when that
+        // translation or its body is missing or blank, the body of the other translation is used.
+        String content = null;
+        if (data.getContentPage().getTranslationLanguage() != null) {
+            content = data.getContentPage().getTranslationLanguage().getBody();
+        }
+        if (isBlank(content) && data.getContentPage().getTranslation() != null) {
+            content = data.getContentPage().getTranslation().getBody();
+        }
+        if (isBlank(content)) {
+            handleError(new IllegalStateException("Content page has no body: " + type));
+            return;
+        }
+        view.loadContent("", content);
     }
 
     /**
@@ -104,4 +126,15 @@
         view.hideLoading();
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull (String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
